The loading indicator on the task detail screen can vanish while the task is still being fetched. The action log and the notification read never show it, yet both hide it when they finish, so a quick log reply leaves the user facing an unfinished screen with no sign of work. Two overlapping requests that do show it have the same trouble: the first to end hides it for both. The indicator should stay up until every request that asked for it has ended, and background requests should leave it alone. Results and messages passed to the view must stay the same.

The loader behind Util is one shared thing, and this presenter treats it as though each request owned it. The detail load calls showLoadding, and its onError and onNext both call hideLoadding. The staff list, delete, assign, forward and get requests follow the same pattern. Nothing records how many of them are running, so the first one to finish takes the loader down for all.

The action log and the notification read are worse, because they hide a loader they never asked for. The comment above the log request admits as much: no loader is shown for it, but both callbacks hide the shared one, which the detail load may have put up. The notification read carries the same remark. These two are background work from the user's point of view, so they have no business deciding when the loader goes away.

This is not a rare interleaving. refresh() calls callAPIGetTaskDetail and then callAPIGetActionLog, and the constructor starts the same pair. Both run on the io scheduler, so either reply may arrive first. Whenever the log wins, the user looks at a screen without its task and without any hint that something is still coming. TaskDetailActivity also passes a notification value into the constructor, so a third request can join the race when the screen is opened that way.

Take a refresh where the log answers after 200 ms and the detail after 900 ms. Today showLoadding runs at the start, the log's onNext hides the loader at 200 ms, and for the remaining 700 ms nothing is shown. With the new rule the detail request brings the count of holders from 0 to 1 and shows the loader, the log reply at 200 ms does not touch it, and the detail reply at 900 ms brings the count back to 0 and hides it.

The second case is two requests that both want the loader. Suppose the user starts an assign while a detail load is running. At present showLoadding is called twice, and whichever reply comes first hides the loader although the other is outstanding. Under a count, the detail takes it to 1 and the assign to 2. The first reply drops it to 1 and leaves the loader up, and the second drops it to 0 and hides it. Simply deleting the stray hides from the log and the notification read would cure the first example but not this one, which is why I want a count as well.

The count belongs in the presenter, because it has to span requests. The taking and giving back belong to the individual request. I therefore put both into one base subscriber, LoaderSubscriber, used by the six requests that show the loader. The alternative is to keep the six anonymous subscribers as they are and replace each show and hide with a pair of counting helpers. That leaves more than a dozen places that must stay balanced by hand, and with a count a single forgotten release keeps the loader up for good, whereas today a forgotten hide is often masked by somebody else's.

I take hold of the loader in onStart, which Rx calls on the subscribing thread when subscribe is called and before anything is emitted. The loader still appears right away when a request begins, and no request can be subscribed without taking its hold. One small shift follows: in getListStaff the saved user is now read before the loader is shown rather than after. That read is a plain local call in the same method, so the user should notice nothing.

The release needs more care than a bare decrement. If a view callback throws inside onNext, Rx passes the exception on to onError of the same subscriber. Today that means hideLoadding runs twice, which is probably harmless. With a count it would subtract twice for one request, either driving the number below zero or stealing the hold of another request. Each subscriber therefore remembers whether it still holds the loader and gives it back only once, however many of its callbacks run.

Order matters on the reply path too. The present callbacks hide the loader first and only then talk to the view, and I keep that. A view that reacts to a successful assign by calling refresh(), which it may well do, then finds the count at 0, so the loader goes down and comes straight up again for the new detail load. Releasing after the callback would also balance, but it would leave a finished request holding the loader while the view handles its result.

The base class also releases on completion. At the moment onCompleted is empty in all six, so a stream that ended without an item would leave the loader showing. I do not expect that from these single-reply calls, but since a request that never lets go now blocks the hide for everyone, closing that path costs one line. After a normal reply the release in onCompleted finds the hold already given back and does nothing.

What the view hears stays as it is. A failed detail load still goes to onGetDataFail, and delete, assign, forward and get still pass the generic R.string.error text to onFail on a transport error. The staff list still stays silent towards the view in that case, and I keep its comment in the failure method, minus the mention of hiding. The onError log line moves into the base with the same tag and text. The token checks and status branches inside each reply are left alone, because they answer a different question from when the loader may go.

The log and the notification read stay on the plain Subscriber. Moving them to the shared base would need a switch saying that they do not use the loader, and that switch would exist only to turn the class's one purpose off. They just stop hiding it, and the comments that describe the old behaviour change with them. The file header needs the same correction, since it says that most requests show and hide the shared loader, and that is no longer the whole story.

The count covers one presenter. If two screens had requests running at once, each would count its own, and one could still hide the loader while the other waits. Fixing that would mean moving the count into Util, which other screens probably use with plain show and hide calls, so I leave it there. I also assume that the view calls these methods on the main thread. Replies are already observed there, so the count then needs no locking.

A test should use a fake service whose replies can be released in a chosen order, with a way to observe the shared loader. It should pin that a log or notification reply, successful or failed, does not hide the loader during a detail load. It should also pin that two overlapping loader requests hide it only after the second ends, in both orders and with either one failing. The last case worth fixing is a view callback that throws during one request while another is still running: the loader must stay up until that other request ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the main task-detail screen by loading the task and its action log, and runs the actions
  * a user can take on it: listing staff, assigning, forwarding, taking and deleting the task. Every
- * request runs on the Rx io scheduler and reports on the Android main thread, and most show and
- * hide the shared loader from Util. The constructor starts the detail and action-log loads, plus a
+ * request runs on the Rx io scheduler and reports on the Android main thread, and most hold the
+ * shared loader from Util, which is hidden only when the last of them ends. The constructor starts
+ * the detail and action-log loads, plus a
  * notification read when an id is given. refresh() repeats those two loads using the stored
  * taskId. Token handling is repeated in each callback: a status of 0 with the message
  * token_expired or token_invalid opens the login screen.
@@ -39,6 +40,11 @@
      * again.
      */
     private int taskId, projectId;
+    /**
+     * Number of running requests that hold the shared loader. The loader is shown when it leaves 0
+     * and hidden when it is back at 0.
+     */
+    private int loaderHolders;
 
     public TaskDetailPresenterImpl(TaskDetailView view, int taskId, int projectId, int notifyId) {
         super(view);
@@ -60,57 +66,45 @@
     private void callAPIGetTaskDetail(int taskId) {
         // Any status other than 1, and any transport error, goes to onGetDataFail. Token errors
         // are not checked here, unlike in most of the other requests.
-        Util.getIns().showLoadding(getView().gContext());
         Log.d(TAG, "callAPIGetTaskDetail:taskId " + taskId);
         NetworkModule.getService().getTaskDetail(taskId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<TaskDetail>>() {
-
+                .subscribe(new LoaderSubscriber<TaskDetail>() {
+                    @Override
+                    protected void onRequestFailed() {
+                        getView().onGetDataFail();
+                    }
+
+                    @Override
+                    protected void onReply(Response<TaskDetail> response) {
+                        if (response.getStatus() == 1) {
+                            getView().onGetTaskDetail(response.getData());
+                        } else {
+                            getView().onGetDataFail();
+                        }
+                    }
+                });
+    }
+
+
+    private void callAPIGetActionLog(int taskId) {
+
+        // This request neither shows nor hides the shared loader. The detail load usually runs at
+        // the same time and still needs it.
+        NetworkModule.getService().getActionLog(taskId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<List<Timeline>>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
                         Log.d(TAG, "onError: " + e);
-                        getView().onGetDataFail();
-                    }
-
-                    @Override
-                    public void onNext(Response<TaskDetail> response) {
-                        Util.getIns().hideLoadding();
-                        if (response.getStatus() == 1) {
-                            getView().onGetTaskDetail(response.getData());
-                        } else {
-                            getView().onGetDataFail();
-                        }
-                    }
-                });
-    }
-
-
-    private void callAPIGetActionLog(int taskId) {
-
-        // No loader is shown for this request, but both callbacks hide the shared one. That one
-        // may have been shown by the detail load.
-        NetworkModule.getService().getActionLog(taskId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<List<Timeline>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " + e);
                     }
 
                     @Override
                     public void onNext(Response<List<Timeline>> response) {
-                        Util.getIns().hideLoadding();
-
                         Log.d(TAG, "onNext:  " + response.getStatus());
 
                         // The token check runs before the status check. A status of 0 therefore
@@ -131,29 +125,20 @@
     public void getListStaff(final boolean isAssignTask, int quarterId, ArrayList<Integer> types) {
         // isAssignTask is final because the anonymous subscriber captures it and hands it back
         // unchanged, so the view can tell which flow asked for this staff list.
-        Util.getIns().showLoadding(getView().gContext());
         // The project id comes from the saved user data, not from the field set in the
         // constructor. quarterId and types come from the caller as they are.
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
         NetworkModule.getService().getListStaff(projectId, quarterId, types).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<List<Staff>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error only hides the loader and logs, so the view is not
+                .subscribe(new LoaderSubscriber<List<Staff>>() {
+                    @Override
+                    protected void onRequestFailed() {
+                        // Nothing is done here beyond the shared handling, so the view is not
                         // told that the staff list failed.
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(Response<List<Staff>> response) {
-                        Util.getIns().hideLoadding();
-
+                    }
+
+                    @Override
+                    protected void onReply(Response<List<Staff>> response) {
                         if ((response.getStatus() == 0 && response.getMessage().equals("token_expired"))
                                 || (response.getStatus() == 0 && response.getMessage().equals("token_invalid"))) {
                             Util.showLogin(getView().gContext());
@@ -168,7 +153,7 @@
     /*read notifi*/
     private void readNotifi(int notifyId) {
         Log.d(TAG, "readNotifi: " + notifyId);
-        // This request shows no loader, but its callbacks hide the shared one. The "notify"
+        // This request neither shows nor hides the shared loader. The "notify"
         // broadcast is sent after every server reply, including token errors, and never after a
         // transport error.
         NetworkModule.getService().readNotification(notifyId).subscribeOn(Schedulers.io())
@@ -181,14 +166,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
                         Log.d(TAG, "onError: " + e);
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
-                        Util.getIns().hideLoadding();
-
                         if ((response.getStatus() == 0 && response.getMessage().equals("token_expired"))
                                 || (response.getStatus() == 0 && response.getMessage().equals("token_invalid"))) {
                             Util.showLogin(getView().gContext());
@@ -204,24 +186,16 @@
     public void deleteTask(int taskId) {
         // A transport error shows the generic R.string.error. A status other than 1 shows the
         // server's message, and only status 1 reaches onDeleteSuccess.
-        Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService().deleteTask(taskId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " + e);
+                .subscribe(new LoaderSubscriber<JsonObject>() {
+                    @Override
+                    protected void onRequestFailed() {
                         getView().onFail(getView().gContext().getString(R.string.error));
                     }
 
                     @Override
-                    public void onNext(Response<JsonObject> response) {
-                        Util.getIns().hideLoadding();
+                    protected void onReply(Response<JsonObject> response) {
                         if (response.getStatus() == 1) {
                             getView().onDeleteSuccess();
                         } else {
@@ -235,25 +209,16 @@
     public void assingTask(int taskId, int staffId) {
         // The server side receives both ids, and staffId is the staff member chosen by the user.
         // The method name is spelled as declared.
-        Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService().assignTask(taskId, staffId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " + e);
+                .subscribe(new LoaderSubscriber<JsonObject>() {
+                    @Override
+                    protected void onRequestFailed() {
                         getView().onFail(getView().gContext().getString(R.string.error));
                     }
 
                     @Override
-                    public void onNext(Response<JsonObject> response) {
-                        Util.getIns().hideLoadding();
-
+                    protected void onReply(Response<JsonObject> response) {
                         // A token error is also a status other than 1, so it both opens login and
                         // passes the server's message to onFail.
                         if ((response.getStatus() == 0 && response.getMessage().equals("token_expired"))
@@ -271,27 +236,18 @@
 
     /*FORWARD TASK*/
     public void forwardTask(int taskId, int staffId) {
-        Util.getIns().showLoadding(getView().gContext());
         // Status failures use onForwardTaskFail rather than onFail, but a transport error still
         // goes to onFail with the generic error text.
         NetworkModule.getService().forwardTask(taskId, staffId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " + e);
+                .subscribe(new LoaderSubscriber<JsonObject>() {
+                    @Override
+                    protected void onRequestFailed() {
                         getView().onFail(getView().gContext().getString(R.string.error));
                     }
 
                     @Override
-                    public void onNext(Response<JsonObject> response) {
-                        Util.getIns().hideLoadding();
-
+                    protected void onReply(Response<JsonObject> response) {
                         // As in assign, a token error opens login and then also reaches
                         // onForwardTaskFail with its message.
                         if ((response.getStatus() == 0 && response.getMessage().equals("token_expired"))
@@ -309,26 +265,18 @@
 
     /*GET TASK*/
     public void getTask(int taskId) {
-        Util.getIns().showLoadding(getView().gContext());
         // The JsonObject body is never read. Success is signalled only by status 1 through
         // onGetTaskSuccess.
         NetworkModule.getService().getTask(taskId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " + e);
+                .subscribe(new LoaderSubscriber<JsonObject>() {
+                    @Override
+                    protected void onRequestFailed() {
                         getView().onFail(getView().gContext().getString(R.string.error));
                     }
 
                     @Override
-                    public void onNext(Response<JsonObject> response) {
-                        Util.getIns().hideLoadding();
+                    protected void onReply(Response<JsonObject> response) {
                         if (response.getStatus() == 1) {
                             getView().onGetTaskSuccess();
                         } else {
@@ -353,4 +301,59 @@
         callAPIGetTaskDetail(taskId);
         callAPIGetActionLog(taskId);
     }
+
+    /**
+     * Base for the requests that show the shared loader. Each one holds the loader from the moment
+     * it is subscribed until it ends, and the loader is hidden only when no other request of this
+     * presenter still holds it.
+     */
+    private abstract class LoaderSubscriber<T> extends Subscriber<Response<T>> {
+        // Rx passes an exception thrown in onNext on to onError, so one request can try to release
+        // the loader more than once. This flag makes only the first release count.
+        private boolean holdsLoader;
+
+        @Override
+        public void onStart() {
+            holdsLoader = true;
+            if (loaderHolders == 0) {
+                Util.getIns().showLoadding(getView().gContext());
+            }
+            loaderHolders++;
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseLoader();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseLoader();
+            Log.d(TAG, "onError: " + e);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // Released before the view is told, so a view that starts a new request from its
+            // callback gets the loader shown again.
+            releaseLoader();
+            onReply(response);
+        }
+
+        protected abstract void onRequestFailed();
+
+        protected abstract void onReply(Response<T> response);
+
+        private void releaseLoader() {
+            if (!holdsLoader) {
+                return;
+            }
+            holdsLoader = false;
+            loaderHolders--;
+            if (loaderHolders == 0) {
+                Util.getIns().hideLoadding();
+            }
+        }
+    }
 }
